Today the download records can only be read as a whole list. Code that wants to know whether one post has already been downloaded, or that needs the details of a single record, has to load and build every saved record and then search the list for the matching downloadId. That gets slower as the download history grows, and it repeats search code in every caller. The store should answer these questions directly. Given a downloadId, it should return that one record, or nothing when the post was never saved, and it should say whether such a record exists.

The store keeps one row per downloaded post in the record table, with downloadId as the primary key. It has three operations. save does an INSERT OR REPLACE keyed on downloadId. getAllRecords queries the whole table ordered by downloadDate DESC and builds a RecordBean for every row. delete removes one row by downloadId. Nothing reads a single row. The table is indexed on downloadId through its primary key, but no read query ever uses that key. Only delete and save's replace make use of it.

The user interface and the download code both work through getInstance(). The downloads screen loads the full list. The download path saves a bean after each download. Suppose either of them needs to know "is this post already in my downloads?" or "what did I store for this id?". The only way today is getAllRecords() followed by a linear scan. That costs a full table read plus a RecordBean with seven string and long fields for every row, all to answer a question the primary key could answer with one indexed lookup.

I want two small read methods. getRecord(downloadId) returns the stored RecordBean, or null when there is no such row. hasRecord(downloadId) returns a boolean. hasRecord could be written as getRecord(id) != null, but then every existence check would also pull the text columns, such as description and the two thumbnail paths, and build a bean. Giving hasRecord its own query that projects only the downloadId column keeps that check cheap. Both methods use the same selection string and argument form that delete already uses, "downloadId = ?" with a one-element String array. Parameter binding is already the file's habit, and I keep it.

The row-to-bean conversion in getAllRecords is a block of seven getColumnIndexOrThrow calls. Copying that block into getRecord would mean two places to keep in step whenever a column changes. That is exactly the mismatch the description/desc comment warns about. So I move the conversion into a private readRecord(Cursor) helper that reads the current row, and both the list loop and the single lookup call it. The comment about the description column and the desc field moves along with that code into the helper. It stays true, because save still writes getDesc() under "description".

getAllRecords keeps its signature, its ordering and its results. The loop now reads records.add(readRecord(cursor)) in place of the inline block. The helper reads the same columns through the same getter calls and sets the same seven bean properties, so the callers on the downloads screen and in the tests get identical lists. The tests include the checks on size, the get(0) lookups and the list after a delete.

In getRecord I use moveToFirst rather than a loop. downloadId is the primary key, so the query can return at most one row, and a loop would suggest otherwise. I note that in a comment. The bean starts as null and is replaced only when moveToFirst succeeds. The cursor is closed on both paths before returning, in the same close-then-return shape getAllRecords uses. hasRecord simply returns the result of moveToFirst on its narrow query, again after closing the cursor. getRecord passes null for the ordering argument, since sorting a single row means nothing.

As an example, take two saved records, "a" with downloadDate 100 and "b" with downloadDate 200. Today getAllRecords returns [b, a]. Finding "a" means building both beans and comparing ids, and asking about an unknown id "c" also builds both beans before concluding it is absent. With the new methods, getAllRecords still returns [b, a]. getRecord("a") runs one keyed query and returns a bean whose downloadDate is 100 and whose other fields match what save wrote. getRecord("c") returns null. hasRecord("b") is true and hasRecord("c") is false, and neither builds a bean.

Another case is a save followed by a second save with the same id but a new description. Because replace overwrites the whole row, getRecord afterwards returns the second description. The list would show the same, but the lookup avoids the full read. After delete("a"), getRecord("a") returns null and hasRecord("a") returns false. That makes these methods a natural way for callers to confirm a removal.

One edge case is a null downloadId. Android's binding rejects null selection arguments, so getRecord(null) and hasRecord(null) will throw rather than quietly match nothing. delete already behaves this way for a null id, so I keep the behaviour consistent instead of adding a special guard. Every real caller probably has a non-null id from a saved bean anyway.

The documentation needs small updates to stay accurate. The file header lists what each operation does, so it should now mention the single-row lookups. The class comment can say that records are both keyed and looked up by downloadId. The save comment can point out that hasRecord tells in advance whether a save will insert or replace. No schema, version number or stored column changes. onCreate and onUpgrade stay as they are, so existing databases keep working without migration.

A test should pin down several things. It should check that getRecord returns a bean equal field by field to what save stored, including desc read back from the description column. It should check that getRecord and hasRecord give null and false for an id that was never saved and for one that was deleted. It should also check that the getAllRecords order and contents stay the same as before the helper was extracted. The existing tests already reset the shared instance between runs, so the new cases can use getInstance() the same way.

@@ -1,8 +1,9 @@
 /*
  * SQLite store of download records, one row per post, reached through one lazily built shared
- * helper. save writes by downloadId, getAllRecords turns every row back into a RecordBean, and
- * delete drops one row. Each record's files sit in RecordItemDatabase and are removed there
- * separately. getInstance needs MyApplication's context, so it works only after the Application's
+ * helper. save writes by downloadId, getAllRecords turns every row back into a RecordBean,
+ * getRecord and hasRecord look up the single row for one downloadId, and delete drops one row.
+ * Each record's files sit in RecordItemDatabase and are removed there separately. getInstance
+ * needs MyApplication's context, so it works only after the Application's
  * onCreate has run.
  */
 package c9;
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * The downloads made, one row per record, keyed by downloadId.
+ * The downloads made, one row per record, keyed by downloadId and looked up by it.
  */
 public class RecordDatabase extends SQLiteOpenHelper {
     /**
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Inserts the record, or replaces the one with the same downloadId.
+     * Inserts the record, or replaces the one with the same downloadId. hasRecord tells
+     * beforehand which of the two a save will do.
      */
     public void save(RecordBean bean) {
         ContentValues values = new ContentValues();
@@ -82,23 +84,56 @@
         Cursor cursor = getReadableDatabase().query("record", null, null, null, null, null,
                 "downloadDate DESC");
         while (cursor.moveToNext()) {
-            RecordBean bean = new RecordBean();
-            bean.setDownloadId(cursor.getString(cursor.getColumnIndexOrThrow("downloadId")));
-            bean.setDownloadDate(cursor.getLong(cursor.getColumnIndexOrThrow("downloadDate")));
-            bean.setPostTime(cursor.getLong(cursor.getColumnIndexOrThrow("postTime")));
-            bean.setUserName(cursor.getString(cursor.getColumnIndexOrThrow("userName")));
-            bean.setUserThumb(cursor.getString(cursor.getColumnIndexOrThrow("userThumb")));
-            // The column is named description while the bean field is desc; save uses the same
-            // mapping in the other direction.
-            bean.setDesc(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-            bean.setDownloadThumb(cursor.getString(cursor.getColumnIndexOrThrow("downloadThumb")));
-            records.add(bean);
+            records.add(readRecord(cursor));
         }
         cursor.close();
         return records;
     }
 
+    /**
+     * The record saved under downloadId, or null when that post has not been downloaded.
+     */
+    public RecordBean getRecord(String downloadId) {
+        Cursor cursor = getReadableDatabase().query("record", null, "downloadId = ?",
+                new String[] {downloadId}, null, null, null);
+        RecordBean bean = null;
+        // downloadId is the primary key, so there is at most one row.
+        if (cursor.moveToFirst()) {
+            bean = readRecord(cursor);
+        }
+        cursor.close();
+        return bean;
+    }
+
+    /**
+     * Whether a record with this downloadId has been saved, without building the bean.
+     */
+    public boolean hasRecord(String downloadId) {
+        Cursor cursor = getReadableDatabase().query("record", new String[] {"downloadId"},
+                "downloadId = ?", new String[] {downloadId}, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     public void delete(String downloadId) {
         getWritableDatabase().delete("record", "downloadId = ?", new String[] {downloadId});
     }
+
+    /**
+     * Turns the row the cursor stands on into a RecordBean; shared by the list and the lookup.
+     */
+    private RecordBean readRecord(Cursor cursor) {
+        RecordBean bean = new RecordBean();
+        bean.setDownloadId(cursor.getString(cursor.getColumnIndexOrThrow("downloadId")));
+        bean.setDownloadDate(cursor.getLong(cursor.getColumnIndexOrThrow("downloadDate")));
+        bean.setPostTime(cursor.getLong(cursor.getColumnIndexOrThrow("postTime")));
+        bean.setUserName(cursor.getString(cursor.getColumnIndexOrThrow("userName")));
+        bean.setUserThumb(cursor.getString(cursor.getColumnIndexOrThrow("userThumb")));
+        // The column is named description while the bean field is desc; save uses the same
+        // mapping in the other direction.
+        bean.setDesc(cursor.getString(cursor.getColumnIndexOrThrow("description")));
+        bean.setDownloadThumb(cursor.getString(cursor.getColumnIndexOrThrow("downloadThumb")));
+        return bean;
+    }
 }
